The radio button list shows a blank icon, or crashes while binding, when a button carries an icon code the adapter does not recognise. A number outside the known range leaves the row with no image, and a path that is null or not a number aborts the bind entirely. Rows with such codes should instead show the same fallback as rows with no code: the per-position radio button image for the first four rows, and the style's plain default icon for later rows. Known codes and existing placeholders must look exactly as they do now.

Today the adapter's bind method picks the btn_img resource in two large switches, one per style. The style is on-style when the location is exactly the empty string, and default-style otherwise, including when the location is null. Inside each style, positions 0 to 3 check whether the image path is "" or "0" and, if so, use a per-position placeholder (radio_button1 to radio_button4, or their default-style counterparts). Every other path, and every position from 4 up, goes to getOnIconRes or getDefaultIconRes and whatever they return is handed straight to the holder.

The gap is in what those lookups return for codes they do not know. getOnIconRes has a default case that sets res to 0, and getDefaultIconRes starts res at 0 and has no default case, so any number outside 0 to 6 comes back as 0. The bind method then passes 0 as the resource id for btn_img, which names no drawable, so the row shows nothing where an icon belongs. Worse, both lookups call Integer.parseInt on the raw path. A null path is not "" or "0", so it reaches the lookup, the empty-string rewrite does not apply, and parseInt(null) throws NumberFormatException out of the bind. The same happens for any text that is not a number. A single badly stored button therefore takes down the whole list.

What I want is that a row whose code yields no icon looks like a row with no code at all. For positions 0 to 3 that is the position's placeholder in the current style. For positions 4 and up there is no placeholder today; an empty or "0" path there already resolves through code 0 to default_on or default_defalut, so the natural fallback is that same code 0 icon of the style. Known codes must keep their exact images, and the placeholder rules for "" and "0" must stay as they are.

Two examples make the difference concrete. Position 0, on-style, image path "9": now the path is neither "" nor "0", getOnIconRes parses 9, hits the default case and returns 0, and btn_img is bound with 0. Afterwards the lookup still returns 0, but the bind sees that and uses radio_button1. Position 5, default-style, image path "abc": now parseInt throws NumberFormatException during binding. Afterwards the lookup catches it, returns 0, and the row falls back to default_defalut, the same icon an empty path at that position already gets.

The first decision is where "no icon" is detected. The lookups already use 0 as their "nothing matched" answer for unknown numbers, and 0 is never a valid drawable id, so I keep that convention and extend it: both lookups parse inside a try and return 0 when parsing fails. That covers null too, since parseInt(null) throws NumberFormatException and the existing empty-string check uses "".equals first, so it never dereferences null. I do not need a separate null check, and the lookups' answers for every numeric input stay unchanged. The javadoc of getOnIconRes currently says that null or non-numeric text makes parseInt throw, which becomes false, so I rewrite that sentence to say such text gives 0.

The second decision is where the fallback is applied. I could add a res==0 check to each of the ten cases in the two switches, but that multiplies an already repetitive block; the eight position cases are the same code with different placeholder ids. The code itself suggests a table: the placeholders are just one drawable per position per style. So I put them in two static int arrays, one for the on-style and one for the default style, keeping the existing ids in position order, including the radio_button4_default spelling that differs from the other three default-style ids. Then a single private helper takes the image path, the position and the style, and decides the resource.

The helper's logic follows the current rules exactly. If the position is within the placeholder array, the placeholder is the fallback, and an image path of "" or "0" returns it immediately, just like the current cases 0 to 3. Otherwise the fallback is default_on or default_defalut depending on the style. In both situations the path goes through the style's lookup, and a result of 0 is replaced by the fallback. Negative positions, which the old switches would send to their default case, land in the else branch and behave as positions 4 and up did, so nothing changes there either.

I checked the cases that must not move. Position 2, on-style, path "": placeholder radio_button3, same as now. Position 2, on-style, path "4": getOnIconRes returns cook_on, nonzero, so cook_on, same as now. Position 1, default-style, path "6": moon_defalut, same as now. Position 0, on-style, path "00": not equal to "" or "0", so it goes through the lookup, parses to 0 and gives default_on, exactly what the old case 0 produced. Position 4 and up with "" or "0": the lookup rewrites "" to "00", both parse to 0, and the result is default_on or default_defalut, which is nonzero, so the fallback is never consulted. Default-style path "1" still gives radio_default_defalut.

The style decision stays where it is: "".equals(p.getLocation()) still selects the on-style, so a null location is still default-style. I turn it into a boolean and pass it to the helper, so the bind method shrinks to computing the style, setting btn_img from the helper and setting btn_name from getAnotherName as before. The example comments that lived inside the switches move up to sit above that call, so the examples stay documented in one place. The comment on the btn_name line talks about whichever icon branch ran; with the branches gone I reword it to refer to whichever icon was picked.

The file's header comment describes the fallback rules and ends by saying that every other path goes through the numeric lookup. That remains true, but a reader would now miss the new behaviour, so I extend it with a sentence saying that when the lookup finds no icon, because the code is unknown, not a number or null, the first four positions show their placeholder and later positions show the style's code 0 icon instead of no image.

Nothing outside the file has to change. The constructor, the click callbacks and the class signature stay as they are, and the activity that builds this adapter with its item layout and list keeps working without changes. The new arrays and helper are private, and the two lookups keep their names and signatures. The only caller-visible differences are the ones the task asks for: rows with unknown, non-numeric or null codes now show a fallback icon instead of no image or an exception.

One subtlety worth stating: leading zeros and signs keep their current meaning because parsing is unchanged. "05" still selects movie_on, and "+3" still parses to 3. Text with surrounding whitespace, such as " 5", fails to parse today and throws; afterwards it falls back like any other non-numeric text. That is deliberate, since I am not widening what counts as a valid code, only stopping an invalid one from breaking the list.

A test should pin down both sides. For known inputs it should assert, for each style, that positions 0 to 3 with "" and "0" give their placeholders, that codes 2 to 6 give the named icons, that "1" gives default_on or radio_default_defalut, and that positions from 4 up with "" give default_on or default_defalut. For the new behaviour it should assert that "9", "abc" and null at position 0 give radio_button1 in the on-style and radio_button1_defalut in the default style, that the same inputs at position 3 give radio_button4 and radio_button4_default, and that at position 5 they give default_on and default_defalut, with no exception thrown in any case.

@@ -3,7 +3,9 @@
  * passing getAnotherName for btn_name. An empty location selects the on-style icons, and anything
  * else selects the default-style ones. Within each style the first four positions fall back to a
  * per-position radio_button image when the image path is empty or "0". Every other image path, and
- * every position from 4 up, goes through a numeric code lookup.
+ * every position from 4 up, goes through a numeric code lookup. When that lookup finds no icon,
+ * because the code is unknown, not a number or null, the first four positions show their
+ * radio_button image and later positions show the style's code 0 icon instead of no image.
  */
 package com.zenvevan.wb.ictrlk1.adapter;
 
@@ -21,6 +23,20 @@
 
 public class RadioAdapter extends a_2<ControlButton> implements b_2.a_2{
 
+    // Per-position placeholders for positions 0 to 3, used when a row has no usable icon code.
+    private static final int[] ON_PLACEHOLDERS={
+            R.drawable.radio_button1,
+            R.drawable.radio_button2,
+            R.drawable.radio_button3,
+            R.drawable.radio_button4
+    };
+    private static final int[] DEFAULT_PLACEHOLDERS={
+            R.drawable.radio_button1_defalut,
+            R.drawable.radio_button2_defalut,
+            R.drawable.radio_button3_defalut,
+            R.drawable.radio_button4_default
+    };
+
     private List<ControlButton> items;
     private Context context;
 
@@ -34,15 +50,22 @@
      * Maps a numeric icon code to an on-style drawable. The empty string is rewritten to "00",
      * which parses to 0 and gives default_on. Codes 0 and 1 both give default_on, 2 to 6 give
      * book, write, cook, movie and moon, and any other number gives 0. Null or non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
+     * also gives 0, so the caller can fall back to a placeholder.
      */
     private int getOnIconRes(String iconName){
         int res=R.drawable.default_on;
         if("".equals(iconName)&&iconName.isEmpty()){
             iconName="00";
         }
+        int code;
+        try{
+            code=Integer.parseInt(iconName);
+        }catch (NumberFormatException e){
+            // Null or non-numeric text has no icon.
+            return 0;
+        }
         // Leading zeros are accepted: "05" parses to 5 and selects movie_on.
-        switch (Integer.parseInt(iconName)){
+        switch (code){
             case 0:
                 res=R.drawable.default_on;
                 break;
@@ -73,14 +96,20 @@
     /**
      * Default-style counterpart of getOnIconRes, with the same empty-to-"00" rewrite and parse.
      * Code 1 gets its own radio_default_defalut, and a code outside 0 to 6 leaves res at 0 because
-     * there is no default case.
+     * there is no default case. Null or non-numeric text also gives 0.
      */
     private int getDefaultIconRes(String iconName){
         int res=0;
         if("".equals(iconName)&&iconName.isEmpty()){
             iconName="00";
         }
-        switch (Integer.parseInt(iconName)){
+        int code;
+        try{
+            code=Integer.parseInt(iconName);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        switch (code){
             case 0:
                 res=R.drawable.default_defalut;
                 break;
@@ -105,89 +134,36 @@
         }
         return res;
     }
+    /**
+     * Picks the btn_img resource for a row. Positions 0 to 3 show their style's radio_button
+     * placeholder when the image path is empty or "0", and also when the code has no icon because
+     * it is unknown, not a number or null. From position 4 up there is no placeholder, so such
+     * codes fall back to the style's code 0 icon: default_on or default_defalut.
+     */
+    private int resolveIconRes(String imagePath,int position,boolean onStyle){
+        int[] placeholders=onStyle?ON_PLACEHOLDERS:DEFAULT_PLACEHOLDERS;
+        int fallback;
+        if(position>=0&&position<placeholders.length){
+            fallback=placeholders[position];
+            if("".equals(imagePath)||"0".equals(imagePath)){
+                return fallback;
+            }
+        }else{
+            fallback=onStyle?R.drawable.default_on:R.drawable.default_defalut;
+        }
+        int res=onStyle?getOnIconRes(imagePath):getDefaultIconRes(imagePath);
+        return res==0?fallback:res;
+    }
     @Override
     protected void a(c holder, ControlButton p, int position) {
-        // Only the empty string selects this branch, so a null location takes the default-style
-        // branch.
-        if("".equals(p.getLocation())){
-            // Each of positions 0 to 3 has its own placeholder for an unset code. For example,
-            // position 2 with image path "" shows radio_button3, while position 2 with "4" shows
-            // cook_on.
-            switch (position){
-                case 0:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button1);
-                    }else{
-                        holder.a(R.id.btn_img,getOnIconRes(p.getImagePath()));
-                    }
-                    break;
-                case 1:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button2);
-                    }else{
-                        holder.a(R.id.btn_img,getOnIconRes(p.getImagePath()));
-                    }
-                    break;
-                case 2:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button3);
-                    }else{
-                        holder.a(R.id.btn_img,getOnIconRes(p.getImagePath()));
-                    }
-                    break;
-                case 3:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button4);
-                    }else{
-                        holder.a(R.id.btn_img,getOnIconRes(p.getImagePath()));
-                    }
-                    break;
-                // Position 4 and beyond have no placeholder: an empty path becomes code 0, and "0"
-                // is also code 0, so both show default_on.
-                default:
-                    holder.a(R.id.btn_img,getOnIconRes(p.getImagePath()));
-                    break;
-            }
-        }else{
-            // Mirrors the on-style branch, using the default placeholders and getDefaultIconRes;
-            // for example, position 1 with "6" shows moon_defalut.
-            switch (position){
-                case 0:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button1_defalut);
-                    }else{
-                        holder.a(R.id.btn_img,getDefaultIconRes(p.getImagePath()));
-                    }
-                    break;
-                case 1:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button2_defalut);
-                    }else{
-                        holder.a(R.id.btn_img,getDefaultIconRes(p.getImagePath()));
-                    }
-                    break;
-                case 2:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button3_defalut);
-                    }else{
-                        holder.a(R.id.btn_img,getDefaultIconRes(p.getImagePath()));
-                    }
-                    break;
-                case 3:
-                    if("".equals(p.getImagePath())||"0".equals(p.getImagePath())){
-                        holder.a(R.id.btn_img,R.drawable.radio_button4_default);
-                    }else{
-                        holder.a(R.id.btn_img,getDefaultIconRes(p.getImagePath()));
-                    }
-                    break;
-                default:
-                    // An empty or "0" path here resolves through code 0 to default_defalut.
-                    holder.a(R.id.btn_img,getDefaultIconRes(p.getImagePath()));
-                    break;
-            }
-        }
+        // Only the empty string selects the on-style icons, so a null location takes the
+        // default-style ones. For example, position 2 with image path "" shows radio_button3,
+        // position 2 with "4" shows cook_on, and position 1 with "6" in the default style shows
+        // moon_defalut. An unknown code such as "9" at position 0 shows radio_button1.
+        boolean onStyle="".equals(p.getLocation());
+        holder.a(R.id.btn_img,resolveIconRes(p.getImagePath(),position,onStyle));
 
-        // btn_name gets getAnotherName on every row, whichever icon branch ran.
+        // btn_name gets getAnotherName on every row, whichever icon was picked.
         holder.a(R.id.btn_name,p.getAnotherName());
     }
 
